The log upload service hands its request to an asynchronous callback and returns from intent handling at once. The service can then stop itself while the file is still being sent. When a push message starts it with the app in the background, the system may kill the process mid-upload, and the log is lost without any outcome recorded. The service should stay alive until the upload has succeeded or failed. A start request that arrives while another is waiting or uploading should be dropped, not uploaded afterwards. Result messages and the request itself stay unchanged.

The service is an IntentService, whose promise is that it stays started for as long as onHandleIntent is working and then stops itself. The present code does not benefit from that promise. onHandleIntent calls startLogUpload, which leads to an OkHttpUtils request executed with a StringCallback. That form of execute only queues the request, so onHandleIntent returns almost immediately and the base class stops the service while the body is still going out.

From then on nothing tells Android that the process is busy. With an activity on screen this hardly matters. But I know that the service's intent is built in a push receiver as well as in the settings screen, and a push can easily arrive with no activity in front. A process with no running component is a prime candidate for being killed, and then neither onError nor onResponse runs. The upload vanishes and no outcome reaches the log.

The direct cure is to wait for the reply on the worker thread that IntentService already provides. The library's RequestCall has an execute without arguments that returns the okhttp3 Response or throws IOException, so the request can be built exactly as before, with the same URL, parameters, file part and id, and only the way it is run differs. I considered keeping the callback and blocking on a latch, but that adds a second thread and a hand-off just to arrive at the same wait. A foreground service would need a notification, which is a visible product change that this problem does not call for.

Blocking has one consequence that I have to deal with deliberately. Today the second of two quick intents reaches onHandleIntent soon after the first has returned, finds uploading true and does nothing. If onHandleIntent blocks, the second intent sits in the queue until the first upload ends, finds the flag cleared and sends the same log again. The check therefore has to happen when the intent arrives, not when its turn comes.

The arrival point is onStartCommand, which runs on the main thread. There I test uploading and, if it is false, set it before passing the intent on. Since all start requests come through that one thread, the test and the set cannot race with another start. The worker only ever clears the flag, so volatile is enough for the main thread to see the change.

A dropped request still must not simply return early from onStartCommand. IntentService stops itself with the start id of the message it has just handled, and Android ignores that call if a newer start id has been issued. Swallowing the second start would leave the service running with nothing to do. So I forward a null intent with the new start id, and onHandleIntent returns at once on null. The base class then stops the service with the latest id. IntentService is not sticky unless redelivery is switched on, and redelivery supplies the real intent, so null is free to carry this meaning.

Clearing the flag also becomes simpler. At present it is reset in showUploadResult and again in the branch for a missing file, which means every path has to remember to reach one of them. With the whole upload inside onHandleIntent, a single finally block covers success, failure and a missing file alike. The null path returns before that try, which matters: an ignored request must not release a flag that belongs to another one.

The flag no longer needs to be static. It was static because the upload outlived the instance that began it, whereas now the instance lives through the upload. There is also a positive reason to change it: the flag is set when the intent is queued, and if something stopped the service before the worker picked that message up, the finally block would never run. A static flag would then block uploads for the rest of the process, while a field disappears with its instance. The price is that an explicit stop in mid-upload followed by a new start could let two uploads overlap, which I find the milder failure.

Running the request directly means that I handle the response myself. A status outside the 2xx range has to count as a failed upload; the library's callback path probably does the same check before it calls onResponse, so I turn it into an IOException and let it share the catch for network errors. The body is closed in a finally block so the connection is released on that path too. The body text is still logged and handed to parseUploadResult, now on the worker thread, which suits code that only parses and logs.

Take a log file named app.log and two starts in quick succession. Under the present lines the first queues the request and returns, the second is ignored, and the service stops while the bytes are still travelling. If the connection then breaks and the process has survived, the log gets app.log上传日志失败！. Under the new lines the first start sets uploading and blocks in execute, the second arrives as null, and the same failure text is written before the first onHandleIntent returns. Only then is the null message handled and the service stopped. A reply with status 500 takes the same failure path, and its body is never parsed.

A test should pin the lifetime first: with a server that delays its reply, the service must not be destroyed before the reply has been processed. A second start during that delay must produce no second request, and the service must still stop afterwards. A third start after completion must upload again, and so must one that follows a failed request or a missing log file, since those show that the flag is released on every path. Checking the multipart fields for the session id, req and file would confirm that the server receives what it receives today.

@@ -1,8 +1,8 @@
 /*
  * Uploads the local log file when started. Each intent flushes the log and, if the file exists,
- * posts it as a multipart request with the session id, then logs the outcome. The reply arrives in
- * an OkHttpUtils callback after onHandleIntent has returned. So the static uploading flag, not the
- * IntentService queue, keeps a second upload from starting until the first finishes.
+ * posts it as a multipart request with the session id, then logs the outcome. The reply is awaited
+ * inside onHandleIntent, so the service stays started until the upload has ended. An intent that
+ * arrives while another is waiting or uploading is ignored, not queued for a second upload.
  */
 package com.solrino.base.service;
 
@@ -14,11 +14,12 @@
 import com.solrino.base.utils.LogUtil;
 import com.solrino.library.util.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
 
-import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -29,38 +30,51 @@
     private static final String TAG = "UploadLogService";
     private File logFile;
     /**
-     * Guards against starting a second upload; it is set before the request and cleared by
-     * showUploadResult or when there is no log file. Static so it outlives each service instance.
+     * True from the moment an intent is accepted until its upload has ended. It is set on the main
+     * thread in onStartCommand and cleared on the worker thread in onHandleIntent.
      */
-    private static volatile boolean uploading;
+    private volatile boolean uploading;
 
     public UploadLogService() {
         super("UploadLogService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (uploading) {
+            // Still forward the start id, otherwise the service would not stop itself when the
+            // running upload ends. The null intent tells onHandleIntent to do nothing.
+            return super.onStartCommand(null, flags, startId);
+        }
+        uploading = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (!uploading) {
+        if (intent == null) {
+            return;
+        }
+        try {
             startLogUpload();
+        } finally {
+            // Cleared on every outcome, so a later intent can try again.
+            uploading = false;
         }
     }
 
     private void startLogUpload() {
-        uploading = true;
         LogUtil.flushLog();
         logFile = new File(LogUtil.getLogFilePath());
         if (logFile.exists()) {
             //开始上传
             uploadLogFile();
         } else {
-            // With no log file the flag is cleared, so a later intent can try again.
-            uploading = false;
             Logger.e(TAG, "暂无要上传的日志文件！");
         }
     }
 
     private void showUploadResult(String logFileName) {
-        uploading = false;
         // The result is only written to the log under TAG, prefixed with the uploaded file's name.
         Logger.e(TAG, logFile.getName() + logFileName);
     }
@@ -69,28 +83,34 @@
      * 上传日志文件
      */
     private void uploadLogFile() {
-        OkHttpUtils.post()
+        RequestCall uploadCall = OkHttpUtils.post()
                 .url(ApiConstants.Url.UPLOAD_LOG)
                 .addParams("sessionId", UserInfoHelper.getInstance(this).getSessionId())
                 .addParams("req", "{'title': '', 'content': ''}")
                 .addFile("file", logFile.getName(), logFile)
                 .id(0)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network errors also clear the flag through showUploadResult, so a later
-                        // intent can retry.
-                        e.printStackTrace();
-                        showUploadResult("上传日志失败！");
-                    }
+                .build();
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.e(TAG, response);
-                        parseUploadResult(response);
-                    }
-                });
+        String uploadResult;
+        try {
+            // Blocks the worker thread until the reply arrives or the request fails.
+            Response response = uploadCall.execute();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected status code: " + response.code());
+                }
+                uploadResult = response.body().string();
+            } finally {
+                response.body().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            showUploadResult("上传日志失败！");
+            return;
+        }
+
+        Logger.e(TAG, uploadResult);
+        parseUploadResult(uploadResult);
     }
 
     private void parseUploadResult(String uploadResult) {
